This class holds a small dependency graph: a four-link chain in _depTree and a set of two-step links in _depSet. The only thing it can do with that graph is fold it into a hash through touch. No caller can ask which types a given type leads to, or whether one type depends on another. Nothing checks that _depSet really matches the two-step links of _depTree, even though the comments say it does. Add read-only queries for reachability and dependence, and a consistency check between the two maps. The value touch returns must stay exactly as it is.

Today the class is a one-way reduction. _deps, _providers, _depTree and _depSet are private static fields. The only public behaviour is touch, which folds name lengths and sizes into an int. The maps encode real structure. The _depTree comment describes four links from TypeRefs through DockRecord, ModelInfo and KeyMapper to DepGraph. The _depSet comment says each of its keys points at the type two positions later in that chain. Yet no caller can follow the chain, and nothing relates the two maps beyond that comment. This is the gap I want to close while touch stays untouched.

The first addition is a transitive walk over _depTree. For a start type it returns every type reachable through one or more links, nearest first. I will use a breadth-first walk. An ArrayDeque holds pending types and a LinkedHashSet records what has been seen, so the result order follows discovery order and is stable for a given map. The result goes out through List.copyOf, so callers cannot change it.

When _depTree.get returns null, the type is not a key. That covers DepGraph, which appears only as a target, and every type outside the chain, such as NameResolver. Those types simply contribute no further links, and their result is an empty list.

Two guards keep the walk well behaved. I skip the start type when it shows up as a target. A later cycle through the start therefore cannot make a type reach itself, and seen.add stops any revisit. The current chain has no cycles, but a walk that relies on that would be fragile.

On top of the walk sits a dependence test. It only asks whether the target is in the reachable list. That is cheap for a graph this size, and it keeps one definition of reachability instead of two.

The third addition checks that _depSet agrees with _depTree. For each _depSet key I collect the targets of that key's own _depTree targets. I then require that this two-step set contains every declared _depSet target. If a _depSet key has no _depTree entry at all, the check fails at once.

I considered requiring equality instead of containment. The maps do not promise that every two-step type is listed, only that listed ones are two steps away. Containment matches what the comment claims and no more. I also considered running this check during class initialization and throwing on failure. That would change how the class loads, a difference callers would notice, and the task only asks for a check they can run.

touch itself does not change. Its seed, the three loops and the multiplier 31 stay as they are. The new methods only read the maps through get and entrySet, so they cannot shift iteration state or the value touch returns. The uses only name classes called DependencyGraph in other packages. Nothing else in the class, and nothing in those uses, needs to change.

Some comments need mending. The INSTANCE comment says touch relies on class initialization having finished. The new methods rely on the same thing, since INSTANCE exists before the maps are assigned. I will say so there. The file header only describes touch, so it gains a sentence about the queries. The _depTree and _depSet comments each gain a note on which new method reads them.

Here are the concrete values. Reachability from TypeRefs.class follows TypeRefs to DockRecord, then ModelInfo, then KeyMapper, then DepGraph. It gives the list DockRecord, ModelInfo, KeyMapper, DepGraph in that order. From KeyMapper.class it gives just DepGraph. From DepGraph.class or NameResolver.class it gives an empty list. Dependence of TypeRefs on DepGraph is true, and of DepGraph on TypeRefs it is false. Before this change none of these questions could be asked.

For the consistency check, take TypeRefs. Its first step is DockRecord and its second step is ModelInfo. That matches _depSet's ModelInfo for TypeRefs. DockRecord reaches KeyMapper in two steps, matching its entry. ModelInfo reaches DepGraph in two steps, matching its entry. So with the current maps the check returns true.

A null start type ends up in ArrayDeque.add, which rejects null with a NullPointerException. I leave that as the natural failure rather than adding a guard.

A test should pin down a few things. It should check the reachable list from TypeRefs in that exact order, and empty results for DepGraph and for a type outside the chain. It should check dependence in both directions for one pair. It should check that the consistency check is true for the shipped maps. It should also check that touch returns the same value as before, so the additions are proven side-effect free.

@@ -4,7 +4,9 @@
  * of four types to the next along the chain TypeRefs, DockRecord, ModelInfo, KeyMapper, DepGraph,
  * and _depSet links three types to the one two steps further along that chain. touch walks _deps,
  * then _depTree, then _depSet, multiplying by 31 between entries, so the value depends on every
- * name length and on the order in which the maps iterate.
+ * name length and on the order in which the maps iterate. Besides touch, the instance answers
+ * which types a given type reaches through _depTree, whether one type depends on another, and
+ * whether _depSet agrees with the two-step links of _depTree. These queries never alter touch.
  */
 package host.policy.loop;
 
@@ -14,6 +16,8 @@
 import ir.p_2;
 import ir.r0_2;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +42,8 @@
   private static final String SALT = "6bfe1432";
 
   /**
-   * INSTANCE is built before the arrays and maps below are assigned; touch relies on class
-   * initialization having finished.
+   * INSTANCE is built before the arrays and maps below are assigned; touch and the graph queries
+   * rely on class initialization having finished.
    */
   public static final DependencyGraph INSTANCE = new DependencyGraph();
 
@@ -49,13 +53,14 @@
 
   /**
    * Each key is paired with p_2.e of its successor, giving four links: TypeRefs to DockRecord,
-   * DockRecord to ModelInfo, ModelInfo to KeyMapper, KeyMapper to DepGraph.
+   * DockRecord to ModelInfo, ModelInfo to KeyMapper, KeyMapper to DepGraph. reachableFrom follows
+   * these links transitively.
    */
   private static final Map<Class<?>, List<Class<?>>> _depTree = k0_2.i(s_2.a(TypeRefs.class, p_2.e(DockRecord.class)), s_2.a(DockRecord.class, p_2.e(ModelInfo.class)), s_2.a(ModelInfo.class, p_2.e(KeyMapper.class)), s_2.a(KeyMapper.class, p_2.e(DepGraph.class)));
 
   /**
    * Pairs each key with r0_2.c of the type two positions later in the _depTree chain, so DepGraph
-   * appears as a target here but never as a key.
+   * appears as a target here but never as a key. isConsistent checks this claim against _depTree.
    */
   private static final Map<Class<?>, Set<Class<?>>> _depSet = k0_2.i(s_2.a(TypeRefs.class, r0_2.c(ModelInfo.class)), s_2.a(DockRecord.class, r0_2.c(KeyMapper.class)), s_2.a(ModelInfo.class, r0_2.c(DepGraph.class)));
 
@@ -95,4 +100,56 @@
 
     return h;
   }
+
+  /**
+   * Returns the types reachable from the given type through one or more _depTree links, nearest
+   * first. The start type itself is never included; a type without links yields an empty list.
+   */
+  public List<Class<?>> reachableFrom(final Class<?> start) {
+    final var seen = new LinkedHashSet<Class<?>>();
+    final var pending = new ArrayDeque<Class<?>>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      final var next = _depTree.get(pending.poll());
+      if (next == null) {
+        continue;
+      }
+      for (final var c : next) {
+        if (c != start && seen.add(c)) {
+          pending.add(c);
+        }
+      }
+    }
+    return List.copyOf(seen);
+  }
+
+  /**
+   * Reports whether {@code to} can be reached from {@code from} through one or more _depTree links.
+   */
+  public boolean dependsOn(final Class<?> from, final Class<?> to) {
+    return reachableFrom(from).contains(to);
+  }
+
+  /**
+   * Reports whether every _depSet target lies exactly two _depTree links beyond its key.
+   */
+  public boolean isConsistent() {
+    for (final var e : _depSet.entrySet()) {
+      final var first = _depTree.get(e.getKey());
+      if (first == null) {
+        return false;
+      }
+      final var twoSteps = new LinkedHashSet<Class<?>>();
+      for (final var mid : first) {
+        final var second = _depTree.get(mid);
+        if (second != null) {
+          twoSteps.addAll(second);
+        }
+      }
+      if (!twoSteps.containsAll(e.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
